The multiple-buy adapter spells out its campaign rules more than once. `setModel` repeats the same no-campaign defaults in two branches and picks each limit through a nested condition with a fallback that can never apply. The test for a usable multiplier also exists as two identical functions. Each rule should be stated once, so that a later change cannot miss a copy. Resulting limits, step and quantities must stay the same.

`setModel` has only two outcomes: an active campaign, or none. The present code reaches them through three branches, because it checks `data != null` first and `data.isActive` inside that. The branch for an inactive campaign and the branch for a null one hold the same four assignments: `minBuy` 0, `maxBuy` equal to the incoming maximum, `multiplier` 1, and `quantity` equal to that maximum. If somebody changes the defaults in one branch only, a missing config and a switched-off config start to behave differently, and nothing in the code says that they should.

The limits in the active branch are harder to read than they need to be. Each one tests `maxInput > data.min` (or `data.max`), then tests the exact opposite with `<=`, and ends in `0L`. For two `Long` values one of those tests always holds, so the `0L` is unreachable, and the expression is simply the smaller of the two numbers. `minOf` says that directly, and then the comment only has to explain why the limits are capped. The local `maxInput` is never reassigned, so `max` can be used as it is.

I want one condition, `data != null && data.isActive`, with a single `else` for the defaults. Branching on `remoteConfigIsActive`, which is set just above, looks tempting, but the compiler would not then know that `data` is non-null, and I would need a safe call for each field or an assertion on the first. The combined check gives the smart cast for free. The same clean-up applies to `minValid`, which repeats the expression in `multiplierValid` except for one `this.` qualifier. It is private and `minValue` is its user, so `minValue` can ask `multiplierValid` instead. `multiplierValid` is public, so that is the one to keep.

With `max` 30 and an active campaign of min 5, max 50 and multiplier 5, the present lines give `minBuy` 5, `maxBuy` 30 and a quantity of 5, and `minOf` gives the same. With `max` 3 and that campaign, both versions give 3 for both limits and for the quantity. When `max` equals a campaign limit, either operand is the same number, so the boundary does not move. With `max` 30 and a null or inactive config, both versions give 0, 30, step 1 and quantity 30. `minValue` still returns 5 for an active multiplier of 5, and `minBuy` when the multiplier is 1.

`MultiplePaymentConfirmationActivity` calls `setModel` with its available sum and campaign config and reads `getQuantity`, so the signature stays, and `quantity` is still assigned last, after the limits and the step. A test should call `setModel` with null, inactive and active configs, and with a maximum below, equal to and above each campaign limit. It should check `minBuy`, `maxBuy`, `multiplier` and `getQuantity()` every time, and assert that null and inactive configs give identical results.

@@ -89,12 +89,9 @@
     }
 
     /**
-     * Same condition as multiplierValid; minValue uses it to start a fresh row at the multiplier
-     * (for example 5) instead of minBuy.
-     */
-    private fun minValid() = remoteConfigIsActive && this.multiplier > 1L
-
-    private fun minValue() = if (minValid()) this.multiplier else this.minBuy
+     * Starts a fresh row at the multiplier (for example 5) when multiplierValid, else at minBuy.
+     */
+    private fun minValue() = if (multiplierValid()) this.multiplier else this.minBuy
 
     fun multiplierValid() = this.remoteConfigIsActive && this.multiplier > 1L
 
@@ -458,29 +455,19 @@
      * is 0 to max, the step is 1 and quantity starts at max.
      */
     fun setModel(max: Long, data: MiniGrosirMultiplierCampaign?) {
-        var maxInput = max
-
         this.remoteConfigIsActive = data?.isActive ?: false
 
-        if (data != null) {
-            if (data.isActive) {
-                // In effect the smaller of max and the campaign minimum; the next line does the
-                // same for the maximum.
-                this.minBuy = if(maxInput > data.min) data.min else if(maxInput <= data.min) maxInput else 0L
-                this.maxBuy = if(maxInput > data.max) data.max else if(maxInput <= data.max) maxInput else 0L
-                this.multiplier = data.multiplier
-                this.quantity.value = this.minBuy
-            } else {
-                this.minBuy = 0L
-                this.maxBuy = maxInput
-                this.multiplier = 1L
-                quantity.value = maxInput
-            }
+        if (data != null && data.isActive) {
+            // Neither campaign limit may exceed what the caller allows.
+            this.minBuy = minOf(max, data.min)
+            this.maxBuy = minOf(max, data.max)
+            this.multiplier = data.multiplier
+            this.quantity.value = this.minBuy
         } else {
             this.minBuy = 0L
-            this.maxBuy = maxInput
+            this.maxBuy = max
             this.multiplier = 1L
-            quantity.value = maxInput
+            this.quantity.value = max
         }
         
     }
